An EntityNode can say that something about it changed, but not what. Anyone keeping a second copy of a node in step must therefore send the whole node, certificate included, even when only the online status moved.

We want a node to report which attributes have pending changes, hand over just those as a Udl, and update an existing node with the same id from that Udl, status included. A failed delivery must not lose changes. Setting the IP address must count as a change, and setting a new id makes everything pending. The full Udl and serialized form must stay as they are.

Today a node tracks modification with one protected boolean, `changed`, which starts out true. Most mutators set it to true after storing their value, and `getChanged` returns it. That answers whether anything happened, but drops which attribute it happened to, although each mutator knows exactly that at the moment it runs.

The cost shows in `toUdl`. It always writes name, status, info, uniqueId, ipAddress, profileStatus and oldVersion, plus the encoded certificate when there is one, and then the extensions. There is no smaller form. `ManagerNode` calls `setOnlineStatus` on its child nodes, so a one-bit status change is probably the most common event, and it is the one that least deserves a full copy with a certificate attached.

Take a node with id 42 and status 6 whose `changed` flag is false, and call `setOnlineStatus( true )`. Under the present lines status becomes 7, `changed` becomes true, and the only Udl to be had is the full one. Under the new lines status also becomes 7 and `changed` also becomes true, but `getChangedAttributes` returns a set holding only `STATUS`, and `toChangesUdl` with that set writes status 7, uniqueId 42 and the extensions.

The address is a second gap. `setIpAddress` never touches `changed`, and its own comment admits this. With `changed` false, `setIpAddress( null )` stores "127.0.0.1" and `getChanged` still returns false. A partial update built on that would silently miss the address, so the setter now records `IP_ADDRESS` in both branches, and the same call leaves `getChanged` true. Callers can notice this, and it is intended. `ManagerNode` sets addresses on itself and on other nodes, so its nodes may be reported as changed more often than before.

For the bookkeeping I use a nested enum and an `EnumSet` beside the existing boolean. Comparing against a snapshot of the last delivered values would also work, but it needs a second copy of every field and an equality rule for certificates. Most mutators already treat any call as a change, even one with an equal value, and I keep that rule so that the flag and the set agree. An occasional redundant attribute in a partial Udl does no harm.

The flag is protected, so a subclass may assign it directly. If one sets it to false, the set would hold stale entries. `getChangedAttributes` therefore returns an empty set while `changed` is false, and `markChanged` clears leftovers before adding to the set in that state. If a subclass sets it to true on its own, the set can be empty while `getChanged` is true. That means the change lies outside these attributes, and the comment on the accessor says so.

Delivery needs care about ordering. If the caller wrote the Udl first and cleared the pending state afterwards, a change arriving in between would be wiped without ever being sent. So `takeChangedAttributes` hands over the pending set and clears it in one step, and the caller writes the values after that. A mutator running later marks its attribute again, and it goes out the next time. This only holds if mutators store first and mark second. `setOnlineStatus` does it the other way round at present, so its marking moves below the assignment.

When sending fails, the caller passes the taken set back to `markChanged`, which merges it with whatever has become pending meanwhile. An empty set marks nothing, so giving back an empty result does not turn a clean node into a changed one. The set and the flag are updated while holding the set's monitor. I avoid the node's own monitor because `ManagerNode` has a synchronized `toUdl`, and a plain setter should not wait for a whole tree to be written.

The unique id is not a trackable attribute. `toChangesUdl` always writes it, because the receiving side needs it to check that the Udl belongs to its node. If the id itself is set, the other side has nothing stored under the new one, so `setUniqueId` makes every attribute pending. A zero id is still ignored and marks nothing.

On the receiving side, `applyChanges` first compares ids and throws `IllegalArgumentException` on a mismatch, before touching anything. Then it applies each attribute that is present and leaves the absent ones alone. It goes through the ordinary setters, so null handling is the same as for any other caller, and the applied attributes become pending on the receiver too. A receiver that does not pass them on can take and drop them. The returned set tells it what was applied.

Certificates need a little more thought. The decoding in the Udl constructor turns a `CertificateException` into a null certificate, and I want the same decoding in both places, so it moves into `readCertificate`. The constructor still ends up with null when the attribute is missing or unreadable. `applyChanges` keeps the certificate the node already has in those cases, which matches `setCertificate` ignoring null. A pending certificate that is null is simply not written, just as `toUdl` skips it today.

Extensions are not covered by the attribute set, since they live in the tools vector and not in one of these fields. Rather than guess whether they changed, every partial Udl carries them, and `applyChanges` passes them to `EntityNodeExtensions.fromUdl` just as the constructor does. On a map that already holds values this probably overwrites entries of the same name, which still has to be checked. An extension that was removed on the sending side will probably not disappear on the receiver.

Neither stored form may move. `toUdl` now goes through a shared writer with all attributes selected, and that writer keeps the present names and order, with uniqueId still between info and ipAddress. The new field is transient, so the Java serialized form gains nothing. A transient field is null after deserialization, though, and every setter would then fail, so `readObject` rebuilds it: everything pending if `changed` was true, nothing otherwise.

Tests should pin the status example above, the null address case, and that a fresh node reports all seven attributes as pending. They should also check that a set given back after a failed send is merged with a change made meanwhile, that a mismatched id leaves the node untouched, and that an empty certificate array keeps the current certificate. A round trip through Java serialization followed by `setName` guards the rebuilt field, and a comparison of `toUdl` attribute names and order guards the full format.

@@ -7,11 +7,15 @@
 import com.zenrator.util.udl.Udl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,6 +87,12 @@
 			val = v;
 		}
 	};
+
+	/**
+	 * The attributes whose changes are tracked one by one. The unique id is not among them, because
+	 * a node with another id is another node.
+	 */
+	public enum ATTRIBUTE { NAME, STATUS, INFO, IP_ADDRESS, PROFILE_STATUS, OLD_VERSION, CERTIFICATE };
 
 	/**
 	 * The tools vector keeps an extension map in slot 0, set up by EntityNodeExtensions. Real
@@ -95,6 +105,9 @@
 	private int profileStatus = 1;
 	private boolean oldVersion = false;
 	protected boolean changed = true;
+	// Pending changes, also the lock for them. Transient, so the serialized form does not depend
+	// on it; readObject sets it up again.
+	private transient EnumSet<ATTRIBUTE> changedAttributes = EnumSet.allOf( ATTRIBUTE.class );
 	private X509Certificate certificateChain = null;
 	private String info = "";
 	private Vector tools = new Vector( 1, 1 );
@@ -143,24 +156,7 @@
 		oldVersion = ( u == null ) ? false : u.getDataAsBoolean();
 		_uniqueId = udl.getAttribute( "uniqueId" ).getDataAsInt();
 		ipAddress = udl.getAttribute( "ipAddress" ).getDataAsString();
-		try
-		{
-			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
-			Udl chain = udl.getAttribute( "certificateChain" );
-			if ( chain != null )
-			{
-				ByteArrayInputStream bais =
-					new ByteArrayInputStream( chain.getDataAsBytes() );
-				// An empty byte array, which is written when encoding failed, raises
-				// CertificateException, and that leaves the certificate null.
-				certificateChain = (java.security.cert.X509Certificate) cf
-					.generateCertificate( bais );
-			}
-		}
-		catch ( CertificateException e )
-		{
-			certificateChain = null;
-		}
+		certificateChain = readCertificate( udl.getAttribute( "certificateChain" ) );
 		// The extensions are read after the map was set up, so stored values are added to the
 		// empty map.
 		EntityNodeExtensions.fromUdl( udl, tools );
@@ -301,6 +297,77 @@
 		return changed;
 	}
 
+	/**
+	 * Get the attributes with pending changes. The set can be empty although getChanged is true,
+	 * when a subclass has flagged a change of its own.
+	 * 
+	 * @return a copy of the pending attributes
+	 */
+	public Set<ATTRIBUTE> getChangedAttributes()
+	{
+		synchronized ( changedAttributes )
+		{
+			// A subclass may have reset the flag directly, which leaves old entries behind.
+			return changed ? EnumSet.copyOf( changedAttributes )
+				: EnumSet.noneOf( ATTRIBUTE.class );
+		}
+	}
+
+	/**
+	 * Hand over the pending attributes and reset the changed state. Take the attributes before
+	 * calling toChangesUdl, so that a change made meanwhile stays pending. If the delivery fails,
+	 * give them back with markChanged.
+	 * 
+	 * @return the attributes that were pending
+	 */
+	public Set<ATTRIBUTE> takeChangedAttributes()
+	{
+		synchronized ( changedAttributes )
+		{
+			Set<ATTRIBUTE> taken = getChangedAttributes();
+			changedAttributes.clear();
+			changed = false;
+			return taken;
+		}
+	}
+
+	/**
+	 * Add attributes to the pending changes. An empty set marks nothing.
+	 * 
+	 * @param attributes
+	 */
+	public void markChanged( Set<ATTRIBUTE> attributes )
+	{
+		synchronized ( changedAttributes )
+		{
+			if ( !attributes.isEmpty() )
+			{
+				if ( !changed )
+				{
+					changedAttributes.clear();
+				}
+				changedAttributes.addAll( attributes );
+				changed = true;
+			}
+		}
+	}
+
+	/*
+	 * Mutators call this after storing the new value, see takeChangedAttributes.
+	 */
+	private void markChanged( ATTRIBUTE attribute )
+	{
+		markChanged( EnumSet.of( attribute ) );
+	}
+
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The stream only tells whether anything changed, so a changed node has all pending.
+		changedAttributes = changed ? EnumSet.allOf( ATTRIBUTE.class )
+			: EnumSet.noneOf( ATTRIBUTE.class );
+	}
+
 	/*
 	 * Accessor provides node certificate
 	 */
@@ -322,7 +389,7 @@
 		{
 			_name = "";
 		}
-		changed = true;
+		markChanged( ATTRIBUTE.NAME );
 	}
 
 	/*
@@ -338,7 +405,7 @@
 		{
 			this.info = "";
 		}
-		changed = true;
+		markChanged( ATTRIBUTE.INFO );
 	}
 
 	/**
@@ -367,7 +434,7 @@
 	public void setProfileStatus( int status )
 	{
 		profileStatus = status;
-		changed = true;
+		markChanged( ATTRIBUTE.PROFILE_STATUS );
 	}
 
 	/**
@@ -382,7 +449,7 @@
 	public void setOldVersion( boolean old )
 	{
 		oldVersion = old;
-		changed = true;
+		markChanged( ATTRIBUTE.OLD_VERSION );
 	}
 
 	/**
@@ -391,7 +458,7 @@
 	public void setStatus( int status )
 	{
 		this.status = status;
-		changed = true;
+		markChanged( ATTRIBUTE.STATUS );
 	}
 
 	/**
@@ -402,7 +469,6 @@
 	 */
 	public boolean setOnlineStatus( boolean status )
 	{
-		changed = true;
 		if ( status )
 		{
 			// Bit 0 of status holds the online flag, and the other bits are kept. For example,
@@ -413,6 +479,7 @@
 		{
 			this.status &= ~1;
 		}
+		markChanged( ATTRIBUTE.STATUS );
 		return true;
 	}
 
@@ -436,7 +503,8 @@
 		if ( uniqueId != 0 )
 		{
 			this._uniqueId = uniqueId;
-			changed = true;
+			// Nothing has been delivered under the new id yet, so everything is pending.
+			markChanged( EnumSet.allOf( ATTRIBUTE.class ) );
 		}
 	}
 
@@ -449,7 +517,7 @@
 		if ( certificate != null )
 		{
 			certificateChain = certificate;
-			changed = true;
+			markChanged( ATTRIBUTE.CERTIFICATE );
 		}
 	}
 
@@ -464,9 +532,9 @@
 		}
 		else
 		{
-			// This does not set changed, unlike the other mutators.
 			this.ipAddress = "127.0.0.1";
 		}
+		markChanged( ATTRIBUTE.IP_ADDRESS );
 	}
 
 	/**
@@ -485,16 +553,51 @@
 	 */
 	public Udl toUdl()
 	{
+		return writeUdl( EnumSet.allOf( ATTRIBUTE.class ) );
+	}
+
+	/**
+	 * Serialize only some attributes, for applyChanges on another copy of this node. The unique id
+	 * and the extensions are always included. State that a subclass adds is not.
+	 * 
+	 * @param attributes the attributes to write, usually from takeChangedAttributes
+	 * @return partial Udl of this node
+	 */
+	public Udl toChangesUdl( Set<ATTRIBUTE> attributes )
+	{
+		return writeUdl( attributes );
+	}
+
+	private Udl writeUdl( Set<ATTRIBUTE> attributes )
+	{
 		Udl root = new Udl( EntityNode.ROOT_ELEMENT_NAME );
 
-		root.addAttribute( "name", this._name );
-		root.addAttribute( "status", this.status );
-		root.addAttribute( "info", this.info );
+		if ( attributes.contains( ATTRIBUTE.NAME ) )
+		{
+			root.addAttribute( "name", this._name );
+		}
+		if ( attributes.contains( ATTRIBUTE.STATUS ) )
+		{
+			root.addAttribute( "status", this.status );
+		}
+		if ( attributes.contains( ATTRIBUTE.INFO ) )
+		{
+			root.addAttribute( "info", this.info );
+		}
 		root.addAttribute( "uniqueId", this._uniqueId );
-		root.addAttribute( "ipAddress", this.ipAddress );
-		root.addAttribute( "profileStatus", this.profileStatus );
-		root.addAttribute( "oldVersion", this.oldVersion );
-		if ( this.certificateChain != null )
+		if ( attributes.contains( ATTRIBUTE.IP_ADDRESS ) )
+		{
+			root.addAttribute( "ipAddress", this.ipAddress );
+		}
+		if ( attributes.contains( ATTRIBUTE.PROFILE_STATUS ) )
+		{
+			root.addAttribute( "profileStatus", this.profileStatus );
+		}
+		if ( attributes.contains( ATTRIBUTE.OLD_VERSION ) )
+		{
+			root.addAttribute( "oldVersion", this.oldVersion );
+		}
+		if ( attributes.contains( ATTRIBUTE.CERTIFICATE ) && this.certificateChain != null )
 		{
 			try
 			{
@@ -515,6 +618,93 @@
 	}
 
 	/**
+	 * Update this node from a Udl written by toChangesUdl. Attributes missing from the Udl keep
+	 * their value, and the applied ones become pending changes of this node.
+	 * 
+	 * @param udl
+	 * @return the attributes that were applied
+	 * @throws IllegalArgumentException if the Udl belongs to a node with another unique id
+	 */
+	public Set<ATTRIBUTE> applyChanges( Udl udl )
+	{
+		int id = udl.getAttribute( "uniqueId" ).getDataAsInt();
+		if ( id != this._uniqueId )
+		{
+			throw new IllegalArgumentException( "Changes of node " + id
+				+ " cannot be applied to node " + this._uniqueId );
+		}
+		Set<ATTRIBUTE> applied = EnumSet.noneOf( ATTRIBUTE.class );
+		Udl u = udl.getAttribute( "name" );
+		if ( u != null )
+		{
+			setName( u.getDataAsString() );
+			applied.add( ATTRIBUTE.NAME );
+		}
+		u = udl.getAttribute( "status" );
+		if ( u != null )
+		{
+			setStatus( u.getDataAsInt() );
+			applied.add( ATTRIBUTE.STATUS );
+		}
+		u = udl.getAttribute( "info" );
+		if ( u != null )
+		{
+			setInfo( u.getDataAsString() );
+			applied.add( ATTRIBUTE.INFO );
+		}
+		u = udl.getAttribute( "ipAddress" );
+		if ( u != null )
+		{
+			setIpAddress( u.getDataAsString() );
+			applied.add( ATTRIBUTE.IP_ADDRESS );
+		}
+		u = udl.getAttribute( "profileStatus" );
+		if ( u != null )
+		{
+			setProfileStatus( u.getDataAsInt() );
+			applied.add( ATTRIBUTE.PROFILE_STATUS );
+		}
+		u = udl.getAttribute( "oldVersion" );
+		if ( u != null )
+		{
+			setOldVersion( u.getDataAsBoolean() );
+			applied.add( ATTRIBUTE.OLD_VERSION );
+		}
+		// A missing or unreadable certificate leaves the current one in place.
+		X509Certificate certificate = readCertificate( udl.getAttribute( "certificateChain" ) );
+		if ( certificate != null )
+		{
+			setCertificate( certificate );
+			applied.add( ATTRIBUTE.CERTIFICATE );
+		}
+		EntityNodeExtensions.fromUdl( udl, tools );
+		return applied;
+	}
+
+	/*
+	 * Decodes a certificateChain attribute. Gives null if it is missing or unreadable.
+	 */
+	private static X509Certificate readCertificate( Udl chain )
+	{
+		if ( chain == null )
+		{
+			return null;
+		}
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
+			// An empty byte array, which is written when encoding failed, raises
+			// CertificateException.
+			return (X509Certificate) cf.generateCertificate(
+				new ByteArrayInputStream( chain.getDataAsBytes() ) );
+		}
+		catch ( CertificateException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns is node a 'manager' node
 	 */
 	public boolean isManager()
